Switching between the main tabs always animates as if the user moves deeper into the app. The new tab slides in from the right even when it comes earlier in the tab order, and going back always slides the other way, whichever tab is uncovered. The motion therefore often contradicts the tab order.

Moves between two different tabs should follow that order, control panel, devices, map, reports, notifications, both when navigating and when going back: a later tab arrives from the right, an earlier one from the left. Moves involving sub-screens, and the animation's distance and duration, should stay as they are.

The four transitions given to `NavHost` know only one thing about a move, which is whether it is a navigation or a pop. On a navigation, the new screen starts a quarter of the width to the right and the old one leaves to the left. On a pop, both directions are reversed. None of the four lambdas looks at which destinations are involved.

That model suits a sub-screen, because opening it goes deeper and closing it comes back. The five tabs are different, since they are siblings with a fixed order. For them the useful question is whether the target lies before or after the current tab, and the present lambdas never ask it.

Take a container 1080 px wide and a move from `Notifications` to `Devices`. Today `enterTransition` evaluates `it / 4`, so `Devices` starts at x = 270, while `Notifications` leaves towards x = -270. The user moves to an earlier tab and sees the motion of a later one. With the new code the positions are 4 and 1, so `isMoveToLaterTab` returns false. `Devices` then starts at x = -270 and `Notifications` leaves towards x = 270.

Pops have the same fault in the other direction. Suppose the start tab is `Notifications`, the user navigates to `Devices` and then goes back. Today `popEnterTransition` brings `Notifications` in from x = -270, although it is the later tab. Under the new rule the move goes from position 1 to position 4, so it arrives from x = 270. If the start tab is `ControlPanel` and the user goes back from `Devices`, the result is x = -270 under both versions, so the most ordinary back move looks the same as before.

I considered putting the tab check inside the four host lambdas. That works, but every lambda would then mix two rules, and the host would have to reason about tabs on every move in the graph. Navigation Compose already lets a single destination supply its own transitions, and it falls back to the host when such a lambda returns null. This fits the need well: a tab answers only when the move is between two different tabs, and otherwise leaves the decision to the host.

I therefore register the tabs through a small helper, `tabComposable`, which wraps `composable` and fills in all four transitions. The enter and pop-enter lambdas call the same function, and so do the two exit lambdas, because position alone decides the direction. I pass the pop variants explicitly, so that a reader does not have to know what `composable` uses when they are left out.

The library asks the arriving destination for the enter animation and the leaving destination for the exit animation. The two halves must agree, or both screens would slide across each other in mismatched directions. Both tabs are registered through the same helper, and both functions take their answer from `isMoveToLaterTab`, so one comparison decides both halves.

The order has to be written down somewhere, and I keep it in a single list, `TabOrder`. It follows the order in which the tabs are registered here: `ControlPanel`, `Devices`, `Map`, `Reports`, `Notifications`. The bar that draws the tabs probably uses the same order, but that still has to be checked, because the animation is only convincing if the two agree. Deriving the position from registration order would hide this dependency, whereas a named list makes it easy to correct.

To find a tab's position I compare the entry's destination with each route class through `hasRoute`. It belongs to the same type-safe navigation API as `toRoute`, which the map and reports tabs already use. It matches on the route type and ignores argument values, so a `Map` entry has position 2 with or without a `selectedDeviceId`. Comparing route strings would bring back the string keys that this graph avoids.

A move can also lead from a tab to another entry of the same tab, for example from `Map` to `Map` with a different `chronologyDeviceId`. The positions are then equal and neither side is later. I return null in that case, so the host transitions apply and the move animates as it does today. Treating equal positions as an earlier tab would reverse that motion for no reason.

Moves that involve a sub-screen also keep their present motion. When a tab opens a settings screen, the target has no position, so the tab's exit lambda returns null and the host's exit applies. When the user comes back, the tab's pop-enter lambda returns null for the same reason. A direct jump from a sub-screen to a tab stays a plain forward move as well. Giving sub-screens a home tab would be a further decision, and I leave it out here.

The slide-and-fade expressions would now be needed in two places, so I move them into `slideAndFadeIn` and `slideAndFadeOut`, each with a Boolean for the side. The host calls them with fixed values that reproduce its four present animations: in from the right and out to the left for navigation, and the reverse for pops. The quarter-width offset and `ANIM_DURATION` are unchanged, so tab moves and sub-screen moves still share the same distance and the same 150 ms.

The helper must also forward the type map. `Map` is registered with `MapRouteTypeMap`, and its arguments could not be decoded correctly if the wrapper dropped it, so `tabComposable` takes a `typeMap` parameter with an empty default and passes it on. It has to be an inline function with a reified type parameter, because `composable` needs the concrete route type. Its content parameter keeps the same receiver and entry argument, so the bodies of the five tabs do not need to change.

A test should pin the direction through `MainNavGraph` itself, since the new functions are private. With the Compose test clock paused, it can navigate from `Notifications` to `Devices` and check that the arriving screen begins left of its final place, then do the reverse and check the right side. A pop to a later start tab deserves its own case, because that is where the pop rule and the tab order disagree. Two more cases should hold the old behaviour in place: opening and closing a sub-screen, and moving from `Map` to `Map`.

@@ -2,21 +2,30 @@
  * Builds the app's main navigation graph as one NavHost whose destinations are keyed by route
  * types rather than strings. It covers five top-level tabs plus the settings, profile,
  * control-panel and report sub-screens. MainNavGraph sets up the host, its start tab and the
- * shared slide-and-fade transitions, then hands sub-screen registration to four private
- * NavGraphBuilder extensions. Every screen gets the same NavHostController, so all navigation goes
+ * default slide-and-fade transitions, registers the tabs, then hands sub-screen registration to
+ * four private NavGraphBuilder extensions. Tabs go through tabComposable, so a move between two
+ * different tabs slides according to their order in TabOrder, while every other move uses the
+ * host's defaults. Every screen gets the same NavHostController, so all navigation goes
  * through one back stack. Routes that carry arguments are rebuilt from their back stack entry with
  * toRoute before their values are passed to the screen.
  */
 package com.brarira.droidfleet.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -49,6 +58,8 @@
 import com.brarira.droidfleet.compose.ui.settings.SettingsMapScreen
 import com.brarira.droidfleet.compose.ui.settings.SettingsProfileScreen
 import com.brarira.droidfleet.compose.ui.settings.SettingsScreen
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * Duration in milliseconds for every slide and fade below, so each paired enter and exit animation
@@ -57,47 +68,49 @@
 private const val ANIM_DURATION = 150
 
 /**
+ * The top-level tabs from first to last. A tab's index here decides the side it slides in from when
+ * the user switches tabs, so this order must match the order in which the tabs are presented.
+ */
+private val TabOrder: List<KClass<out MainTabRoute>> = listOf(
+    MainTabRoute.ControlPanel::class,
+    MainTabRoute.Devices::class,
+    MainTabRoute.Map::class,
+    MainTabRoute.Reports::class,
+    MainTabRoute.Notifications::class,
+)
+
+/**
  * Hosts all destinations, with startTab as the first back stack entry, so startTab must be one of
  * the route types registered in the builder block below.
  */
 @Composable
 fun MainNavGraph(navController: NavHostController, startTab: MainTabRoute) {
+    // These transitions are the defaults for every move except one between two different tabs,
+    // which tabComposable animates by tab order.
     // Forward navigation slides the new screen in from a quarter of the width to the right while
     // the old one slides a quarter to the left, and pops mirror this. With a 1080 px wide
-    // container, it / 4 is 270, so an entering screen starts at x = 270 and a popped-in screen at
+    // container, a quarter is 270, so an entering screen starts at x = 270 and a popped-in screen at
     // x = -270, each fading over the same 150 ms. The host-level typeMap applies to the start
     // destination, which may itself be a Map route.
     NavHost(
         navController = navController,
         startDestination = startTab,
         typeMap = MapRouteTypeMap,
-        enterTransition = {
-            slideInHorizontally(tween(ANIM_DURATION)) { it / 4 } +
-                fadeIn(tween(ANIM_DURATION))
-        },
-        exitTransition = {
-            slideOutHorizontally(tween(ANIM_DURATION)) { -it / 4 } +
-                fadeOut(tween(ANIM_DURATION))
-        },
-        popEnterTransition = {
-            slideInHorizontally(tween(ANIM_DURATION)) { -it / 4 } +
-                fadeIn(tween(ANIM_DURATION))
-        },
-        popExitTransition = {
-            slideOutHorizontally(tween(ANIM_DURATION)) { it / 4 } +
-                fadeOut(tween(ANIM_DURATION))
-        },
+        enterTransition = { slideAndFadeIn(fromRight = true) },
+        exitTransition = { slideAndFadeOut(toRight = false) },
+        popEnterTransition = { slideAndFadeIn(fromRight = false) },
+        popExitTransition = { slideAndFadeOut(toRight = true) },
     ) {
         // ── Tabs principales ──────────────────────────────────────────────────
-        composable<MainTabRoute.ControlPanel> {
+        tabComposable<MainTabRoute.ControlPanel> {
             ControlPanelTab(navController)
         }
-        composable<MainTabRoute.Devices> {
+        tabComposable<MainTabRoute.Devices> {
             DevicesListTab(navController)
         }
         // The same type map is given here so that this entry's arguments are decoded with the same
         // NavType mappings the host uses to encode them.
-        composable<MainTabRoute.Map>(typeMap = MapRouteTypeMap) { backStackEntry ->
+        tabComposable<MainTabRoute.Map>(typeMap = MapRouteTypeMap) { backStackEntry ->
             val route = backStackEntry.toRoute<MainTabRoute.Map>()
             // Both device IDs are forwarded unchanged from the route, so MapTab alone decides how
             // to use them.
@@ -109,14 +122,14 @@
         }
         // deviceId is read from this entry's route, so the tab's input depends on how the caller
         // built the Reports route.
-        composable<MainTabRoute.Reports> { backStackEntry ->
+        tabComposable<MainTabRoute.Reports> { backStackEntry ->
             val route = backStackEntry.toRoute<MainTabRoute.Reports>()
             ReportsTab(
                 deviceId = route.deviceId,
                 navController = navController,
             )
         }
-        composable<MainTabRoute.Notifications> {
+        tabComposable<MainTabRoute.Notifications> {
             NotificationsTab(navController)
         }
 
@@ -133,6 +146,67 @@
         addReportScreens(navController)
     }
 }
+
+/**
+ * Registers a top-level tab. Its transitions follow the tab order for navigation and pops alike,
+ * and they return null for any other move, which makes the NavHost use its own defaults.
+ */
+private inline fun <reified T : MainTabRoute> NavGraphBuilder.tabComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
+        popEnterTransition = { tabEnterTransition() },
+        popExitTransition = { tabExitTransition() },
+        content = content,
+    )
+}
+
+/**
+ * A later tab enters from the right and an earlier one from the left.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition? =
+    isMoveToLaterTab()?.let { later -> slideAndFadeIn(fromRight = later) }
+
+/**
+ * The tab being left moves away from the side on which the new tab enters.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition? =
+    isMoveToLaterTab()?.let { later -> slideAndFadeOut(toRight = !later) }
+
+/**
+ * Whether the target tab comes after the initial one in TabOrder. The result is null when either
+ * side is not a tab or both are the same tab, because the order then says nothing about the move.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isMoveToLaterTab(): Boolean? {
+    val from = initialState.tabPosition() ?: return null
+    val to = targetState.tabPosition() ?: return null
+    return if (from == to) null else to > from
+}
+
+/**
+ * Index of this entry's tab in TabOrder, or null for a sub-screen. Only the route type is compared,
+ * so the arguments of a Map or Reports entry do not matter.
+ */
+private fun NavBackStackEntry.tabPosition(): Int? =
+    TabOrder.indexOfFirst { destination.hasRoute(it) }.takeIf { it >= 0 }
+
+/**
+ * Slides a screen in over a quarter of the width while it fades in.
+ */
+private fun slideAndFadeIn(fromRight: Boolean): EnterTransition =
+    slideInHorizontally(tween(ANIM_DURATION)) { if (fromRight) it / 4 else -it / 4 } +
+        fadeIn(tween(ANIM_DURATION))
+
+/**
+ * Slides a screen out over a quarter of the width while it fades out.
+ */
+private fun slideAndFadeOut(toRight: Boolean): ExitTransition =
+    slideOutHorizontally(tween(ANIM_DURATION)) { if (toRight) it / 4 else -it / 4 } +
+        fadeOut(tween(ANIM_DURATION))
 
 /**
  * Settings destinations take no arguments, so each route object maps directly to a screen that
